When text changes with an animation, each old character is paired with the first free equal character anywhere in the new text. With repeated characters this crosses parts that did not change: going from "10:01" to "11:01", the final "1" is paired with the second position although ":01" is the same in both. For clocks, counters and prices this gives needless movement.

Please add a setting, off by default, that keeps the characters shared at the start and end of both texts paired with each other. Only what lies between them should be matched as today. Existing callers must see no difference.

The pairing loop walks `previousText` from left to right and, for each character, scans `currentText` from index 0 for the first equal character whose index is not yet in `usedNewIndices`. It is a greedy search that only knows equality and availability. It has no notion that a character already sits in the right spot, so any repeated character can take a position that belongs to a later one.

The change from "10:01" to "11:01" shows this well. Old index 0 takes new index 0, which is right. Old index 1 is "0", and the first "0" in the new text is at index 3, so it takes that. The colon pairs 2 with 2. Old index 3 is also "0", but new index 3 is used and there is no other, so it stays unmatched. Old index 4 is "1" and takes new index 1. The result is 0-0, 1-3, 2-2 and 4-1, while the only real difference between the texts is at index 1.

With the shared ends held in place, the same input has a common start of one character and a common end of three, ":01". That leaves old index 1, "0", against new index 1, "1", which do not match. The pairs become 0-0, 2-2, 3-3 and 4-4, and the one digit that really changed is the only one without a partner. What is drawn from `charMatches` lives elsewhere, but an unmatched character probably fades while a matched one travels, so this should look like one digit changing.

A full edit-distance or longest-common-subsequence alignment would also handle unchanged runs in the middle of the text. I do not want it here: it needs a table and a backtrace, and it would refuse crossing pairs altogether, whereas the present search deliberately lets a character travel to any position. Preferring an equal index before searching is simpler, but it fails as soon as the length changes, because everything after an inserted digit is shifted. Trimming the common start and end covers the typical clock and counter cases and leaves the free search in charge of the rest.

The behaviour has to be opt-in. `SwitchRunnable` calls `setTextWithAnimation(_textView, text)` from Java, and other screens may be tuned to the present movement. A public property on the state, `keepCommonEnds`, defaulting to false, leaves that signature alone and needs no overload. With it false, both lengths are 0, so the loops run over `0 until previousText.length` and `0 until currentText.length`, which are the same ranges as `indices`. The pairs and their order are then what they are today.

The start and the end must not claim the same character twice. From "11" to "111" the common start is two characters, and a naive common end would also be two, so the old text would be counted as four characters long. I therefore measure the common end only on what remains after the start has been dropped from both texts. Here the old remainder is empty, the common end is 0, and the pairs are 0-0 and 1-1 with new index 2 unmatched.

Equal lengths cannot be assumed for the end either. Its characters have the same distance from the end, not the same index, so each pair is built from two separate limits, one for the old text and one for the new. Going from "9:00" to "10:00", the common end is ":00", and the pairs are 1-2, 2-3 and 3-4. The search between the ends only visits positions outside both runs, so `usedNewIndices` does not have to know about the pairs made in place.

The standard library already has `commonPrefixWith` and `commonSuffixWith` for `CharSequence`, so I use those and take the length. They also avoid ending a shared run in the middle of a surrogate pair. An empty old text, as on the first call, simply gives 0 for both. Adding the start pairs first, then the searched ones, then the end pairs keeps the list ordered by old index, which is also the order the present loop produces, in case something relies on it.

Since pairs are now made in three places, a small `createMatch` helper saves repeating the `CharMatch().apply` block. The property is read each time the text is set, so switching it takes effect with the next text change and does not touch pairs that are already built.

Tests should pin the pairs for "10:01" to "11:01" with the setting off and on, "9:00" to "10:00" and "11" to "111" with it on, and an empty old text. One more useful check is that the number of pairs is the same in both modes for such plain texts: pairing in place uses up one equal character on each side, so it changes who is paired with whom, not how many find a partner.

@@ -9,6 +9,7 @@
 
 /**
  * Holds text, paints and per-character widths for the old and new text during an animated change.
+ * It also pairs equal characters of both texts; [keepCommonEnds] controls how repeated ones are paired.
  */
 abstract class AnimatedTextState {
     var textView: AnimatedTextView? = null
@@ -23,6 +24,13 @@
     // Character widths of the current and previous text
     val currentCharWidths = ArrayList<Float>()
     val previousCharWidths = ArrayList<Float>()
+
+    /**
+     * When true, the characters shared at the start and at the end of both texts are paired with each other,
+     * and only the part in between is searched for matches. When false, the whole text is searched.
+     * Takes effect with the next text change.
+     */
+    var keepCommonEnds: Boolean = false
 
     fun setTextWithAnimation(textView: AnimatedTextView, newText: CharSequence) {
         // First measure the new text to determine what changed
@@ -40,19 +48,31 @@
         val matches = mutableListOf<CharMatch>()
         val usedNewIndices = mutableSetOf<Int>()
 
-        // For each character in old text, find the first unused matching position in new text
-        for (oldChar in previousText.indices) {
+        // Shared ends are paired directly and left out of the search; both are empty by default
+        val prefixLength = if (keepCommonEnds) commonPrefixLength() else 0
+        val suffixLength = if (keepCommonEnds) commonSuffixLength(prefixLength) else 0
+        val oldSearchEnd = previousText.length - suffixLength
+        val newSearchEnd = currentText.length - suffixLength
+
+        for (index in 0 until prefixLength) {
+            matches.add(createMatch(index, index))
+        }
+
+        // For each searched character in old text, find the first unused matching position in new text
+        for (oldChar in prefixLength until oldSearchEnd) {
             val char = previousText[oldChar]
-            for (newChar in currentText.indices) {
+            for (newChar in prefixLength until newSearchEnd) {
                 if (char == currentText[newChar] && !usedNewIndices.contains(newChar)) {
                     usedNewIndices.add(newChar)
-                    matches.add(CharMatch().apply {
-                        oldIndex = oldChar
-                        newIndex = newChar
-                    })
+                    matches.add(createMatch(oldChar, newChar))
                     break
                 }
             }
+        }
+
+        // The shared end may sit at different indices when the lengths differ
+        for (offset in 0 until suffixLength) {
+            matches.add(createMatch(oldSearchEnd + offset, newSearchEnd + offset))
         }
         self.charMatches.addAll(matches)
 
@@ -71,6 +91,25 @@
             setFloatValues(0f, 1f)
             duration = self.animationDuration
             start()
+        }
+    }
+
+    // Number of characters both texts share at the start
+    private fun commonPrefixLength(): Int {
+        return previousText.commonPrefixWith(currentText).length
+    }
+
+    // Number of characters both texts share at the end, not counting any that belong to the prefix
+    private fun commonSuffixLength(prefixLength: Int): Int {
+        val oldRest = previousText.drop(prefixLength)
+        val newRest = currentText.drop(prefixLength)
+        return oldRest.commonSuffixWith(newRest).length
+    }
+
+    private fun createMatch(oldPosition: Int, newPosition: Int): CharMatch {
+        return CharMatch().apply {
+            oldIndex = oldPosition
+            newIndex = newPosition
         }
     }
 
